The subject chip provider is harder to follow than it needs to be. Its bind method does two separate jobs inline: it mirrors margins and padding between even and odd chips, converting the same dp values again in each branch, and it picks the text colour and background through two parallel selection checks. The tap handler also looks up the tapped item's index in the adapter data on every tap and never uses it. The layout, colours, navigation extras and listener callback should stay exactly as they are, but each concern should read on its own, without the duplicated conversions or the unused lookup.

Right now `convert` does everything inline. It fetches the `layout` view and its `LinearLayout.LayoutParams`, then branches on `bean.getIndex() % 2 == 0`. Each branch calls `DensityUtil.dp2px` five times. There is one margin value of 15 dp and four padding values that are all either 5 dp or 10 dp. The only real difference between the branches is which side gets the margin and which side gets the wider padding. After the branch it calls `setLayoutParams` so a recycled view picks up the new margins. Then it chains `setText`, `setTextColor` and `setBackgroundResource` on `butterknife.R.id.text`, and `bean.isSelect()` is evaluated once per ternary to choose the colour resource and the drawable.

That duplication is the weakness. The mirror rule is written out twice in full, so anyone adjusting a dp value has to change it in two places and keep them symmetric by hand. The selection styling hides the fact that one boolean decides two resources. Both problems come from spacing and selection styling being tangled into one method body.

I want `convert` to cast the bean and hand off to two private helpers. One binds spacing from the holder and the index. The other binds the label and the selection styling from the holder and the bean. The spacing helper converts 15, 10 and 5 dp exactly once each. It computes `even` from `index % 2 == 0` and writes the margins as `even ? margin : 0` on the left and `even ? 0 : margin` on the right. Padding becomes `even ? wide : narrow` on the left, `narrow` at top and bottom, and `even ? narrow : wide` on the right. The selection helper reads `bean.isSelect()` once, picks the colour resource and the background drawable from it, and then runs the same holder chain. The existing comments about the mirroring, the layout-params re-set and the two colour schemes move into the helpers, where they stay true.

I also considered keeping the if/else and hoisting only the three `dp2px` results above it. That removes the repeated conversions but still writes the mirror rule twice. The ternary form says once that the wide side and the margin side follow parity, which is the actual rule. I also considered caching the dp values in fields. The conversion probably depends on display density, though, and a field initialised at construction time could run before any context is available, so converting inside the helper on each bind is safer. It is also what the code already does.

The values stay the same. For index 3, `3 % 2` is 1, so `even` is false. The old code sets margins to 0, 0, 15 dp, 0 and padding to 5, 5, 10, 5 dp. The new code gives left margin 0 and right margin 15 dp, and padding `narrow, narrow, wide, narrow`, which is 5, 5, 10, 5 dp. For index 0, both versions give a 15 dp left margin and padding of 10, 5, 5, 5 dp. A negative odd index gives a remainder of -1, which is not 0, so it takes the odd layout in both versions. Parity handling does not change.

For styling, a selected bean still gets `com.mobile.auth.R.color.colorPrimary` resolved through `getContext().getResources().getColor` and the `small_select_bg` drawable. An unselected bean still gets `color_999999` and `small_card_bg`. The text is still `getMajor_name()`. The only difference is that the colour is resolved once from the chosen resource id, not with a separate `getColor` call in each ternary arm.

The click handler has its own clutter. `int index = getAdapter().getData().indexOf(data);` scans the adapter's data on every tap, and the result is never read. The row is redrawn with the `position` parameter, not with `index`. Removing it takes away a linear scan and a misleading variable and changes no behaviour. I also want to move the navigation branch, which builds the `Intent` with the `major_id` and `major_name` extras and starts `MajorDetailsActivity`, into a small helper that takes the bean. That way `onClick` reads as a two-way decision: navigate when a major id is present, otherwise toggle. The helper keeps using the inherited `context` in the same way the branch does today, and the extra keys stay as they are, because the details screen probably reads them by those names.

The toggle path stays as it is. It flips `isSelect`, calls `notifyItemChanged(position)` with the clicked position, and reports `this.position` to the listener. That field is what the analyse adapter passes as `way` when it registers the provider, so the public `listener` and `position` fields and the two-argument constructor stay untouched. `getItemViewType` returning 2 and the `item_subject` layout also stay as they are. Since `notifyItemChanged` rebinds through `convert`, the toggled chip is restyled by the new selection helper, and the spacing helper reapplies the same margins it already had.

One subtlety is that the `onClick` parameter named `position` shadows the field. The toggle branch already disambiguates with `this.position`, and because that branch stays in `onClick` unchanged, the disambiguation is preserved. The new helpers take no parameter named `position`, so they introduce no new shadowing.

A test should bind an even and an odd `SubjectBean` and check the resulting margins and padding against the dp values above, for example index 0 against index 3. It should also bind a selected and an unselected bean and check the text colour and background resource. On the click side, one test should cover a bean with a non-empty `major_id`, checking that the started intent targets `MajorDetailsActivity` with both extras and that the selection flag is untouched. Another should cover a bean with an empty id, checking that the flag flips, the clicked position is rebound and the listener receives the constructor-given value, not the adapter position.

@@ -42,28 +42,8 @@
     @Override
     public void convert(BaseViewHolder holder, BaseNode data) {
         SubjectBean bean = (SubjectBean) data;
-        LinearLayout layout = (LinearLayout) holder.getView(R.id.layout);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-        // Even indices get a 15 dp left margin and the wider 10 dp padding on the left; odd ones
-        // mirror this on the right, so index 3 gets a 15 dp right margin and padding of 5, 5, 10,
-        // 5 dp.
-        if (bean.getIndex() % 2 == 0) {
-            layoutParams.setMargins(DensityUtil.dp2px(15.0F), 0, 0, 0);
-            layout.setPadding(DensityUtil.dp2px(10.0F), DensityUtil.dp2px(5.0F), DensityUtil.dp2px(5.0F), DensityUtil.dp2px(5.0F));
-        } else {
-            layoutParams.setMargins(0, 0, DensityUtil.dp2px(15.0F), 0);
-            layout.setPadding(DensityUtil.dp2px(5.0F), DensityUtil.dp2px(5.0F), DensityUtil.dp2px(10.0F), DensityUtil.dp2px(5.0F));
-        }
-        // Setting the params again requests a new layout, so the changed margins take effect on a
-        // recycled view.
-        layout.setLayoutParams(layoutParams);
-
-        // Selected chips show colorPrimary text on small_select_bg; unselected ones show
-        // color_999999 text on small_card_bg.
-        holder.setText(butterknife.R.id.text, bean.getMajor_name())
-                .setTextColor(butterknife.R.id.text, bean.isSelect() ? getContext().getResources().getColor(com.mobile.auth.R.color.colorPrimary)
-                        : getContext().getResources().getColor(xix.exact.pigeon.R.color.color_999999))
-                .setBackgroundResource(butterknife.R.id.text, bean.isSelect() ? xix.exact.pigeon.R.drawable.small_select_bg : xix.exact.pigeon.R.drawable.small_card_bg);
+        bindSpacing(holder, bean.getIndex());
+        bindSelection(holder, bean);
     }
 
     @Override
@@ -76,18 +56,42 @@
         return xix.exact.pigeon.R.layout.item_subject;
     }
 
+    private void bindSpacing(BaseViewHolder holder, int index) {
+        LinearLayout layout = (LinearLayout) holder.getView(R.id.layout);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        // Even indices get a 15 dp left margin and the wider 10 dp padding on the left; odd ones
+        // mirror this on the right, so index 3 gets a 15 dp right margin and padding of 5, 5, 10,
+        // 5 dp.
+        boolean even = index % 2 == 0;
+        int margin = DensityUtil.dp2px(15.0F);
+        int wide = DensityUtil.dp2px(10.0F);
+        int narrow = DensityUtil.dp2px(5.0F);
+        layoutParams.setMargins(even ? margin : 0, 0, even ? 0 : margin, 0);
+        layout.setPadding(even ? wide : narrow, narrow, even ? narrow : wide, narrow);
+        // Setting the params again requests a new layout, so the changed margins take effect on a
+        // recycled view.
+        layout.setLayoutParams(layoutParams);
+    }
+
+    private void bindSelection(BaseViewHolder holder, SubjectBean bean) {
+        // Selected chips show colorPrimary text on small_select_bg; unselected ones show
+        // color_999999 text on small_card_bg.
+        boolean selected = bean.isSelect();
+        int colorRes = selected ? com.mobile.auth.R.color.colorPrimary : xix.exact.pigeon.R.color.color_999999;
+        int backgroundRes = selected ? xix.exact.pigeon.R.drawable.small_select_bg : xix.exact.pigeon.R.drawable.small_card_bg;
+        holder.setText(butterknife.R.id.text, bean.getMajor_name())
+                .setTextColor(butterknife.R.id.text, getContext().getResources().getColor(colorRes))
+                .setBackgroundResource(butterknife.R.id.text, backgroundRes);
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         super.onClick(helper, view, data, position);
-        int index = getAdapter().getData().indexOf(data);
         SubjectBean bean = (SubjectBean) data;
         // When a major_id is present the tap only navigates, and the selection flag is left
         // unchanged.
         if (!TextUtils.isEmpty(bean.getMajor_id())) {
-            Intent intent = new Intent(context, MajorDetailsActivity.class);
-            intent.putExtra("major_id", bean.getMajor_id());
-            intent.putExtra("major_name", bean.getMajor_name());
-            context.startActivity(intent);
+            openMajorDetails(bean);
         } else {
             // Toggle path: flip the flag, redraw the row at the clicked position, then report
             // this.position to the listener.
@@ -96,4 +100,11 @@
             listener.onSelect(this.position);
         }
     }
+
+    private void openMajorDetails(SubjectBean bean) {
+        Intent intent = new Intent(context, MajorDetailsActivity.class);
+        intent.putExtra("major_id", bean.getMajor_id());
+        intent.putExtra("major_name", bean.getMajor_name());
+        context.startActivity(intent);
+    }
 }
